The event plan screen names its three tabs 今天, 明天 and 后天, but the pages behind them belong to whichever day they were opened on. Once midnight passes, a screen left open or brought back from the background still shows yesterday's plans under 今天, and nothing on it reveals this. Each tab should also show its month and day, such as "今天 05-31". When the calendar day changes, the tabs and their pages should renew themselves, both on return to the screen and while it is open, without moving the user off the selected tab.

The tabs here are relative: the titles are 今天, 明天 and 后天, and getPageTitle returns the bare word for a position. Those words are only true on the day the pages are created. Nothing in the fragment remembers which day that was, so nothing can tell when the words stop being true.

The offscreen limit makes the problem last. It equals titles.length, which is 3, so every page stays alive once created and switching tabs never rebuilds one. That is a sensible choice within a day, but across midnight it means the page under 今天 is the same instance as before. Unless each child watches the date itself, which I doubt and which still has to be checked, it keeps showing the previous day's plans.

Take a screen opened on 31 May with the second tab selected, then resumed on 1 June. Under the present lines the tabs read 今天, 明天, 后天 both times, and the pages are those built on 31 May, so 明天 now covers what is really today. Under the new lines the tabs first read 今天 05-31, 明天 06-01, 后天 06-02. On resume the stored day differs from the current one, the pager is rebuilt, the labels become 今天 06-01, 明天 06-02, 后天 06-03, and position 1 is selected again.

The core of the solution is to record the day in initViewPager, at the moment the adapter is made, and to treat it as the date of position 0. Labels count forward from that stored day and not from the clock at the time of asking, so the three dates always agree with each other and with the pages. Calendar.add takes care of month and year ends. I format the month and day from the calendar fields directly, which keeps the label in the same time zone as the stored day.

Rebuilding has a trap in the adapter class. FragmentPagerAdapter only detaches a page it destroys, and the page stays in the fragment manager under a tag made from the container and the item id. A second adapter over the same child manager would find those tags and attach the old fragments again, so a plain replacement would change the labels and keep the stale pages. FragmentStatePagerAdapter removes destroyed pages instead, and it supports the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode, so I switch to it.

I also consider keeping one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. With the state adapter, that route saves each outgoing page's state and hands it to its replacement at the same position. Whatever a child puts in its saved state for yesterday would then flow into today's page. A fresh adapter carries no such state, and it lets the rebuild reuse initViewPager as it stands, with no second path for setting things up.

Replacing the adapter resets the pager to position 0, so the rebuild reads the current item first and restores it afterwards without a smooth scroll. Someone reading 后天 therefore stays on 后天, although that tab now means a day later. I think keeping the relative tab is right, because the word is what the user picked. The TabLayout needs no extra call: setupWithViewPager listens for adapter changes and fills the tabs again from the new one, and I say so in the comment there because the rebuild relies on it.

Two moments need a check. Returning to the screen is covered by onResume, which compares the stored day with now. A screen that simply stays open through midnight gets no resume, so I listen for the system's ACTION_DATE_CHANGED broadcast as well. The receiver is registered in onResume and unregistered in onPause, which keeps it balanced and avoids touching the pager in the background; a change that happens while paused is picked up by the next resume. Both routes end in the same comparison, so a redundant broadcast does nothing.

The comparison uses year and day of year together. Day of year alone would confuse 31 December 2023 with 30 December 2024, which are both day 365. I test for a different day, not a later one, so a device clock that is set back also brings a rebuild. Before the pager exists the stored day is null and the check returns early, which matters if the base class happens to set up its views later than the first resume.

The dates come from the device clock and time zone. The children probably leave it to the server to decide what today means, and a phone set to a distant zone could then show a date that disagrees with the plans. That mismatch is already latent in the word 今天, and the date at least makes it noticeable. Resolving it would need the server's own date, which is a separate matter.

For callers the surface is the same. EventPlanActivity creates this fragment through instance(1) and instance(2), and neither the factory nor the sportType argument is touched. What people notice is longer tab text and pages that load anew once per day change. The labels gain six characters each, so it is worth looking at them on a narrow screen. The comment on the offscreen limit also has to say that the pages live only until the day changes, since it would otherwise promise too much.

A test should pin the labels across a month end, with 31 May giving 05-31, 06-01 and 06-02. It should check that resuming on the same day keeps the same child instances, and that resuming on the next day yields new ones with the selected position intact. Sending the same-day check two dates with an equal day of year in different years guards the year comparison. Finally, recreating the fragment from saved state deserves a case, because the state adapter restores its pages through the pager's saved state and not by tag.

@@ -2,20 +2,29 @@
  * Hosts three tabs for today, tomorrow and the day after, each an EventPlanVsInfoFragment for the
  * same sportType read from this fragment's arguments. initViews reads sportType before building
  * the pager, because getItem passes it to every child. The TabLayout is then bound to the pager
- * and takes its labels from getPageTitle.
+ * and takes its labels from getPageTitle, which adds the date to each title. The pages belong to
+ * one calendar day. When the day changes, the pager is rebuilt so that every tab again holds the
+ * day it names.
  */
 package com.ixvodor.live.ui.homepage;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltavo.voicebase.base.BaseFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.ixvodor.live.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /*** 赛事方案*/
 public class EventPlanFragment extends BaseFragment {
@@ -27,6 +36,21 @@
      */
     private String[] titles = {"今天", "明天", "后天"};
     private int sportType;
+    /**
+     * The day the current pages were built for, which is the date of position 0. Null until the
+     * pager is set up.
+     */
+    private Calendar firstDay;
+    /**
+     * Covers a screen that stays open past midnight. Registered only while resumed, because
+     * onResume checks the day itself.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildPagesIfDayChanged();
+        }
+    };
 
     public EventPlanFragment() {
     }
@@ -70,10 +94,40 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        requireContext().registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        rebuildPagesIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateChangedReceiver);
+        super.onPause();
+    }
+
+    private void rebuildPagesIfDayChanged() {
+        if (firstDay == null || isSameDay(firstDay, Calendar.getInstance())) {
+            return;
+        }
+        // A new adapter resets the pager to position 0, so the selected tab is put back.
+        int currentItem = viewPager.getCurrentItem();
+        initViewPager();
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void initViewPager() {
+        firstDay = Calendar.getInstance();
         // The child fragment manager makes the pages belong to this fragment.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // The state adapter removes its pages when it is replaced, so a rebuild never reuses them.
+        FragmentStatePagerAdapter fragmentPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
 
@@ -96,18 +150,22 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                Calendar day = (Calendar) firstDay.clone();
+                day.add(Calendar.DAY_OF_MONTH, position);
+                return String.format(Locale.CHINA, "%s %02d-%02d", titles[position],
+                        day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit equal to the page count keeps all three pages alive once created, so switching
-        // tabs does not rebuild them.
+        // A limit equal to the page count keeps all three pages alive until the day changes, so
+        // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(titles.length);
     }
 
     /***tab*/
     private void initTabLayout() {
-        // setupWithViewPager creates one tab per page, labelled from getPageTitle.
+        // setupWithViewPager creates one tab per page, labelled from getPageTitle. It also follows
+        // adapter changes, so a rebuilt pager gets new labels without another call.
         tabLayout.setupWithViewPager(viewPager);
     }
 
